The list iterator over a shape list accepts add and set calls but silently ignores them. Code that walks the shapes and tries to insert a new shape at the cursor or replace the current one gets no error, and the list is left unchanged. Both operations should work the way a standard list iterator's do, and be recorded for undo like the list's own add and remove. Calling set or remove before any next or previous, or straight after an add or a remove, should fail with IllegalStateException. Today it throws a null pointer error or corrupts the element count.

The shape list hands out its own DraftIterator both as a ListIterator and as the Iterator behind for-each loops. Its next, previous, hasNext, hasPrevious and remove work. Its add(Object) and set(Object) have empty bodies. A caller holding the raw ListIterator from listIterator() can call either one, see it return normally, and find that nothing changed. That is worse than throwing UnsupportedOperationException, because the silent no-op hides the mistake. Since the iterator already supports removal at the cursor, insertion and replacement are the natural missing pieces for a drawing list that gets edited while it is walked.

The cursor model is already settled by the surrounding code. The field node holds the node the next call to next() returns, with the tail sentinel meaning the end. lastReturned holds the node most recently returned by next or previous. previous() moves node back onto the earlier node and returns it. The ListIterator contract says add inserts immediately before the element next() would return. For this iterator that means between node.m_Prev and node. The list already has a private add(Object, Undoer, ListNode prev) that splices a new node after prev and records prev, its successor and the list with the undoer. So the iterator's add can simply call it with node.m_Prev. node is never the head sentinel, because it starts at m_First.m_Next and previous() refuses to step onto m_First. So node.m_Prev is never null, and it is never the tail sentinel. That meets the precondition the splice method documents.

I considered reusing the public add(Object, ListIterator). It is the wrong fit. It deliberately places the new node after the iterator's current node, which is after the element next() would return, and it falls back to appending at the end. That behaviour stays as it is for the existing caller. I only add a sentence to its comment so nobody mistakes it for the iterator's own add, which inserts before that node.

For set, the change is the value of lastReturned. The node's links stay untouched, so only that node needs to go through the undoer's aboutToChange and hasChanged. The list object does not, because m_Count does not change. m_Value is private to ListNode, but the inner iterator can write to it like the rest of the outer class does.

The undoer question needs a decision. The no-argument remove() passes a null undoer, and its comment says so. The public list methods, such as add(Object, boolean), remove(Object) and insertAfter, all use owner.getUndoer(). Edits made through an iterator are real document edits, so I make add(Object) and set(Object) use the owner's undoer. I also give each one an overload taking an explicit Undoer, matching remove(Undoer). That leaves remove() unchanged, so its behaviour and comment still hold.

Cursor state needs care. After add, the contract forbids set and remove until the next next or previous, so add clears lastReturned. remove has a real weakness too. After removing, lastReturned still points at the unlinked node. A second remove() runs ShapeList.this.remove on that detached node again. Its old neighbours' links get reassigned to the same values, but m_Count drops a second time. With lastReturned still null before any traversal, remove dereferences null inside the outer remove and fails with a NullPointerException. Now that add and set also depend on lastReturned, I guard set and remove the same way. When lastReturned is null they throw IllegalStateException, named after the iterator class the way previous and next name NoSuchElementException. remove also clears lastReturned once it has unlinked the node. The comment on lastReturned must say it is null after add and remove as well, not only before the first traversal.

Take a list holding A, B, C and an iterator whose next() has returned A. Today, add(X) returns and the list is still A, B, C with size 3. With the change the list becomes A, X, B, C with size 4. The next call to next() still returns B, and a previous() instead returns X. Inserting on a fresh iterator over an empty list puts the node between the two sentinels, with prev being m_First, and size becomes 1. Continuing the first example, calling next() to get B and then set(Y) today leaves A, X, B, C. Afterwards the list reads A, X, Y, C with the count unchanged.

For the removal case, take A, B, C again, call next() to get A, then remove() twice. Today the second call leaves the links as A was already removed but m_Count goes from 2 down to 1 while two shapes remain. Now the second call throws IllegalStateException and the count stays 2.

Other spots to keep consistent are the class header comment, which says the iterator can only unlink the last element, and the remove(Undoer) comment, which should mention the new precondition. The comment about previous() making node equal lastReturned stays true. remove() passes a null literal, which still resolves to remove(Undoer) because DraftIterator's own methods shadow the outer ones. The same shadowing means the iterator's add(obj, owner.getUndoer()) resolves to its own overload. The outer splice has to be called explicitly through ShapeList.this. The ShapeGroup loops only call hasNext and next on these iterators, so they see no difference.

A test should pin several things. It should check insertion before the cursor in the middle, at the front right after a previous() back to the first element, and at the end. It should check that next() and previous() return the expected elements after an add. It should check that size() follows every insertion and that set replaces the right element. It should check that set or remove before any traversal, after add, and after remove each throw IllegalStateException. With an undoer attached, it should check that the changed nodes and the list are reported in matching aboutToChange/hasChanged pairs.

@@ -4,7 +4,7 @@
  * mutating step can be recorded through an Undoer, which receives every changed node and the list
  * itself in aboutToChange before the edit and in hasChanged after it. Public methods take the
  * undoer from the owning DraftShape, while clone builds its copy with none. DraftIterator walks
- * the nodes and can unlink the last element it returned.
+ * the nodes, can unlink or replace the last element it returned, and can insert before its cursor.
  */
 package tallaVan.e2;
 
@@ -254,7 +254,8 @@
     DraftIterator Iter = (DraftIterator)iterPos;
     
     // New nodes are placed right after the iterator's current node, i.e. after the element that
-    // next() would return; at the end of the list they are appended.
+    // next() would return; at the end of the list they are appended. This differs from the
+    // iterator's own add, which inserts before that node as ListIterator requires.
     ListNode prev = Iter.node;
     // The tail sentinel has no successor, so the node before it becomes prev.
     if (prev==m_Last) prev = m_Last.m_Prev;
@@ -300,11 +301,33 @@
 
     public int previousIndex() { return -1; }
     public int nextIndex() { return -1; }
+    /**
+     * Inserts obj just before the node next() would return, recording the change with the owner's
+     * undoer, so next() is unaffected and a following previous() returns obj.
+     */
     public void add(Object obj) 
     {
-    }
+      add(obj,owner.getUndoer());
+    }
+    public void add(Object obj,Undoer undoer)
+    {
+      ShapeList.this.add(obj,undoer,node.m_Prev);
+      lastReturned = null;
+    }
+    /**
+     * Replaces the value of the node last returned by next or previous, recording the change with
+     * the owner's undoer.
+     */
     public void set(Object obj) 
     {
+      set(obj,owner.getUndoer());
+    }
+    public void set(Object obj,Undoer undoer)
+    {
+      if (lastReturned==null) throw new IllegalStateException(this.getClass().getName());
+      if (undoer!=null) undoer.aboutToChange(lastReturned);
+      lastReturned.m_Value = obj;
+      if (undoer!=null) undoer.hasChanged(lastReturned);
     }
     /**
      * Passes a null undoer, so a removal through this method is not recorded for undo.
@@ -316,12 +339,15 @@
     /**
      * After previous(), node equals lastReturned, so node is advanced first to keep the cursor on
      * a node that stays linked. After next(), node already points past the removed element.
+     * Without a preceding next or previous, or after add or remove, IllegalStateException is thrown.
      */
     public void remove(Undoer undoer)
     {
+      if (lastReturned==null) throw new IllegalStateException(this.getClass().getName());
       ListNode next = node.m_Next;
       if (node==lastReturned) node = next;
       ShapeList.this.remove(lastReturned,undoer);
+      lastReturned = null;
     }
     public boolean hasNext()
     {
@@ -356,8 +382,8 @@
      */
     ListNode node;
     /**
-     * Holds the node most recently returned by next or previous, which removal unlinks; it is null
-     * before any such call.
+     * Holds the node most recently returned by next or previous, which removal unlinks and set
+     * changes; it is null before any such call and after add or remove.
      */
     ListNode lastReturned;
 
